Adding a firstAvailable alternative to a request whose list came from the setter or the fluent method either fails with UnsupportedOperationException, when that list is unmodifiable, or quietly grows the caller's own list. The request should own its alternatives, so that appending always works and never changes the caller's data.

Today `setFirstAvailable` and the fluent `firstAvailable(...)` store the caller's list reference directly. `addFirstAvailableItem` only creates its own `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is stored. The comment above it already admits the weakness. For example, after `firstAvailable(List.of(a))`, a call to `addFirstAvailableItem(b)` throws UnsupportedOperationException. Passing a mutable `ArrayList` holding `[a]` instead makes the same call succeed, but the caller's list becomes `[a, b]` as a side effect. A caller reusing one list of sub-requests to build several device requests would see alternatives leak from one request into another.

I could copy lazily inside `addFirstAvailableItem`, but then the request would still share state with the caller until the first add. Any outside change to the caller's list would still alter the request's priority list. Copying once, at the point the list enters the object, fixes both symptoms in one place. I make the fluent method delegate to the setter, so the two entry points cannot drift apart. I use `new ArrayList<>(...)` rather than an immutable copy because the stored list must stay appendable. An ArrayList copy also keeps the existing order, which matters because index 0 is the first choice, and it tolerates null elements just as today.

Callers will notice one change: `getFirstAvailable()` no longer returns the very instance they passed in, and changing their list after the call no longer affects the request. Passing null still stores null, so a request built from the constructor alone behaves as before, with the list created on first add. Deserialization probably goes through the setter. There, the copy is harmless, since it only duplicates a freshly built list. The comment on `addFirstAvailableItem` has to be rewritten because its last two sentences become false.

A test should pin down three things. Setting `List.of(a)` and then adding `b` gives `[a, b]` without throwing. A mutable caller list of `[a]` stays `[a]` after the add. Changing the caller's list after the setter call does not change `getFirstAvailable()`.

@@ -92,19 +92,20 @@
     return firstAvailable;
   }
 
+  // Stores a copy of the given list, so the request owns its alternatives: later changes to the
+  // caller's list do not show here, and adding items works even for an unmodifiable input list.
   public void setFirstAvailable(List<@Valid V1beta2DeviceSubRequest> firstAvailable) {
-    this.firstAvailable = firstAvailable;
+    this.firstAvailable = firstAvailable == null ? null : new ArrayList<>(firstAvailable);
   }
 
   public V1beta2DeviceRequest firstAvailable(List<@Valid V1beta2DeviceSubRequest> firstAvailable) {
-    this.firstAvailable = firstAvailable;
+    setFirstAvailable(firstAvailable);
     return this;
   }
 
   // Creates the list on first use, so a request built from the constructor alone can be filled one
   // item at a time. Each item is appended, so it becomes the last and least preferred alternative.
-  // A list passed to the setter is used as is. Adding to it changes the caller's list, and an
-  // unmodifiable list rejects the add.
+  // A list passed to the setter was copied, so adding never changes the caller's list.
   public V1beta2DeviceRequest addFirstAvailableItem(V1beta2DeviceSubRequest firstAvailableItem) {
     if (this.firstAvailable == null) {
       this.firstAvailable = new ArrayList<>();
